When a push arrives with a bad `entities`, `sound` or `conversation_id`, the log does not help us find the cause. A bad `sound` leaves no trace at all: the push is just silent. The other two log a bare parse error that does not say which field failed or which push it came from.

Every rejected value in these three fields should leave a log entry naming the field, what was used instead, and ids that identify the push. The parse error must stay available. Parsed results must not change, and a missing field must not be logged.

Three fields in `PushNotificationData` are parsed rather than just looked up: `entities`, `playSound` and `conversationId`. Each has its own `catch (throwable: Throwable)` that swaps a bad value for a harmless one. That tolerance is right for a push payload, because one broken field should not cost the user the whole notification. The weakness is what the three handlers tell us afterwards.

The `sound` handler is the worst case, because it returns `false` and drops the throwable. A sender that starts putting "yes" or "true" in `sound` makes every such push silent, and nothing on the device separates that from a deliberate "0". The `entities` and `conversation_id` handlers do call `logThrowableError`, but with the same class-name tag and the raw throwable. The entry therefore never states the field, the fallback or the message, and a reader has to infer the field from the exception type or the stack trace.

What I want in each entry is the key, the fallback, and enough identity to find the push on the sending side. The payload has `notification_id` and `campaign_id` for that, but either can be absent. Firebase also gives a message its own id through `remoteMessage.messageId`, which does not depend on the data map being well formed. I include all three, and an absent one simply prints as null, which is itself useful to know.

The only logging call used here is `logThrowableError`, which takes a tag and a throwable and has no text argument in these calls. I could bring in a second logging route for the text, but then the context and the stack trace would end up in separate entries, possibly in separate places. Packing the ids into the tag would break filtering by class name. So I wrap the caught throwable in an `IllegalArgumentException` whose message holds the context and whose cause is the original error. The tag stays the same and nothing from the parser is lost.

Take a data map with `sound` set to "yes", `campaign_id` set to "42", no `notification_id`, and a message id of "m-1". Today `"yes".toInt()` throws, the handler returns `false`, and no entry is written. With the new handler `playSound` is still `false`, and the logged exception reads: Could not read "sound", using false (length=3, messageId=m-1, notificationId=null, campaignId=42). The number format error is attached as its cause.

Take `conversation_id` set to "abc" in the same message. Today `UUID.fromString` throws, the raw exception is logged, and the result is null. Afterwards the result is still null, but the entry names "conversation_id", says that null is used, and gives length 3 with the same ids. A bad `entities` string behaves the same way, with "an empty list" as the fallback text.

I leave the offending value out of my own message and give only its length. An `entities` string can be long and may hold user content, and the parser errors usually quote their input already, so repeating it would add bulk rather than information. The length still separates an empty string from a truncated or oversized one.

Initialization order needs care, since these handlers run inside property initializers while the object is still being built. A helper that reads a property declared further down would see null without any compiler error. I therefore declare `messageId` directly after `data`, ahead of the parsed fields, and have the helper take the other two ids from the `data` map itself. `messageId` has to be a property because a member function cannot reach the `remoteMessage` constructor parameter, and it is private because nothing outside needs it.

Absent and valid values must stay quiet. A missing `sound` gives null from the safe call, null is not equal to 1, and no exception occurs, so nothing is logged; "0" and "1" parse normally. A missing `conversation_id` never enters the `let` block. An empty `sound` does fail to parse, so it will now be logged, just as an empty `conversation_id` already is. If the sender routinely transmits an empty `sound`, that would be noisy, which still has to be checked. The logged type also becomes `IllegalArgumentException` for all three fields, so any log grouping by exception type will probably regroup those entries.

The messaging service builds this object with `PushNotificationData(message)`, and that call keeps working because the constructor is untouched. Tests should pin down that "yes" gives `false` with exactly one entry whose message contains "sound" and the message id, and whose cause is the number format error. They should also show that "0" and a missing key log nothing, and that a bad `conversation_id` and malformed `entities` keep their null and empty-list results. Intercepting `logThrowableError` probably needs a static mock or a similar hook in the test setup.

@@ -2,7 +2,8 @@
  * Reads a Firebase RemoteMessage into typed fields once, when the object is built. Most fields are
  * plain lookups of string keys in the data map. alertText and header fall back to the
  * notification's body and title. Bad values in entities, sound and conversation_id are caught and
- * become an empty list, false or null, so the constructor does not throw for them.
+ * become an empty list, false or null, so the constructor does not throw for them. Each such value
+ * is logged together with its field name, the fallback used and the ids of the message.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
     val notification = remoteMessage.notification
 
     val data = remoteMessage.data
+
+    /**
+     * The id that Firebase gives the message. It has to be declared before the parsed fields,
+     * because their initializers call [logFieldError], which reads it.
+     */
+    private val messageId = remoteMessage.messageId
 
     val visible = data["visible"]
 
@@ -39,7 +46,7 @@
             string = data["entities"] ?: "[]"
         )
     } catch (throwable: Throwable) {
-        logThrowableError(tag = PushNotificationData::class.simpleName, throwable = throwable)
+        logFieldError(key = "entities", fallback = "an empty list", throwable = throwable)
         emptyList()
     }
 
@@ -67,17 +74,23 @@
 
     val playSound = try {
         // Only "1" gives true. "0", a missing key or text such as "yes" gives false; the last case
-        // comes through the caught parse failure.
+        // comes through the caught parse failure, which is logged so that a push silenced by a bad
+        // value can be told apart from one that is meant to be silent.
         data["sound"]?.toInt() == 1
     } catch (throwable: Throwable) {
+        logFieldError(key = "sound", fallback = "false", throwable = throwable)
         false
     }
 
+    /**
+     * A missing "conversation_id" gives null and is not logged. A value that is not a UUID is
+     * logged and also gives null.
+     */
     val conversationId = data["conversation_id"]?.let {
         try {
             UUID.fromString(it)
         } catch (throwable: Throwable) {
-            logThrowableError(tag = PushNotificationData::class.simpleName, throwable = throwable)
+            logFieldError(key = "conversation_id", fallback = "null", throwable = throwable)
             null
         }
     }
@@ -88,4 +101,29 @@
     override fun toString(): String {
         return data.toString()
     }
+
+    /**
+     * Logs a field whose value could not be parsed. The message names the field, the fallback used
+     * in its place and the ids that identify the push. An id that the push does not carry is
+     * printed as null.
+     *
+     * Only the length of the bad value is given, because it can be long and may hold user content.
+     * The original error is kept as the cause.
+     *
+     * Property initializers call this while the object is still being built, so it may only read
+     * [data] and [messageId], which are set before any field is parsed.
+     */
+    private fun logFieldError(key: String, fallback: String, throwable: Throwable) {
+        val message = buildString {
+            append("Could not read \"$key\", using $fallback")
+            append(" (length=${data[key]?.length}")
+            append(", messageId=$messageId")
+            append(", notificationId=${data["notification_id"]}")
+            append(", campaignId=${data["campaign_id"]})")
+        }
+        logThrowableError(
+            tag = PushNotificationData::class.simpleName,
+            throwable = IllegalArgumentException(message, throwable)
+        )
+    }
 }
